Logout stops at its first failure. If the credentials logout throws, for example because the backend cannot be reached, the React Native screens and the crash reporter's user data are left uncleared, yet the app restarts as if logout had succeeded. Whichever part failed, the log says the same thing. If the activity is recreated during logout, both instances can announce a forced logout and restart the app. Logout should attempt every cleanup step regardless of earlier failures, log which one failed, and announce and restart only from the instance that stays. Normal and forced logout otherwise behave as today.

`onCreate` launches a coroutine that calls `credentialsRepo.logout()`, `reactViewManager.onLogout()` and `sentryScrubbedData.initializeUserData()` inside a single `try`. The `catch` logs "Logout failed", and the code then goes on to the optional toast, `startActivity` and `finish()`. So the restart happens in every case, but the cleanup happens only as far as the first exception. The three calls do different jobs, and nothing in these lines suggests that a failure in the first is a reason to skip the other two.

The first call is also the one most likely to fail, because the class comment says the API key is dropped at the backend too, which probably means a network request. The forced case looks worse still: it exists because the backend refused the session, so a request made with that session may well be refused again. That would make the skipped cleanup fairly ordinary rather than exotic. Whether the repository already swallows such errors still has to be checked, but the activity should not depend on it.

Take a forced logout where `credentialsRepo.logout()` throws an `IOException`. Today the log gets "Logout failed", `onLogout()` and `initializeUserData()` never run, the toast appears and the start-up chain begins with the old React Native state in place. With the new lines the same message is logged, both remaining calls run, and then the toast and the restart follow. If `onLogout()` is the call that throws instead, today's log still says "Logout failed" although the credentials part succeeded, and the crash reporter data is skipped. Afterwards the log names the React Native screens, and the crash reporter step still runs.

I give each call its own guard through a small helper, `runLogoutStep`, instead of writing three `try` blocks by hand. It is `inline` so that its lambda can contain a suspending call when it is used inside the coroutine, and `logout()` is probably one. Moving the two local calls ahead of the backend call would be a smaller change, but a failure in either of them would then block the actual logout. It would also reset the crash reporter while the credentials still exist, and `initializeUserData()` may read those. The present order therefore stays.

The second problem is recreation. If the activity is rotated during logout, the old instance's coroutine is probably cancelled with its scope, but `catch (t: Throwable)` also catches the cancellation. Execution then carries on to the toast and `startActivity`, while the new instance does the same from its own `onCreate`. A forced logout can thus show its message twice and start the start-up chain twice. This cannot happen if the manifest keeps the activity alive across configuration changes, but the code here gives no such assurance.

Rethrowing `CancellationException` is the obvious remedy, but I decide against it. A timeout inside the repository would also arrive as a cancellation, and the member would then be stuck on this activity with no restart. Leaving with the back button may cancel the coroutine as well, and in that case the app still has to start over. Checking `isChangingConfigurations` is narrower: it is true only when a replacement instance is on its way, and that instance receives the same intent, including `EXTRA_FORCED`. I put this check, the toast and the restart together in `completeLogout`, because they must be skipped or performed as a unit.

The cleanup steps may still run in both instances during a recreation, as they can now, so a second `logout()` call may fail because the first one already succeeded. That is harmless here, since the failure is logged and the later steps still run. Navigation code elsewhere obtains its target through `forceLogoutNavTarget()`, and neither that function nor the extra it sets needs to change.

A test should make each of the three dependencies throw in turn, and assert that the other two are still called and that the start-up intent is launched once with the new-task and clear-task flags. A further case should recreate the activity while `logout()` is suspended with the forced extra set, and expect one toast and one restart. The ordinary logout should show no toast, which guards the condition that moves into `completeLogout`.

@@ -20,6 +20,10 @@
  * Logs the member out (the API key is dropped here and at the backend, the React Native screens
  * and the crash reporter's user data are cleared) and starts the app again at the start-up chain.
  * A forced logout (the backend refused the session) also tells the member why.
+ *
+ * Every step is taken even if an earlier one fails, so a backend that cannot be reached does not
+ * keep the other steps from running. If the activity is recreated during the logout, only the new
+ * instance tells the member and starts the app again.
  */
 class LogoutActivity : BaseActivity() {
 
@@ -39,19 +43,38 @@
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
         launch {
-            try {
-                credentialsRepo.logout()
-                reactViewManager.onLogout()
-                sentryScrubbedData.initializeUserData()
-            } catch (t: Throwable) {
-                Logger.error(t, "Logout failed")
-            }
-            if (intent.getBooleanExtra(EXTRA_FORCED, false)) {
-                Toast.makeText(applicationContext, R.string.message_forced_logout, Toast.LENGTH_LONG).show()
-            }
-            startActivity(StartupActivity.intent(this@LogoutActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            finish()
+            runLogoutStep("Logout failed") { credentialsRepo.logout() }
+            runLogoutStep("Clearing the React Native screens failed") { reactViewManager.onLogout() }
+            runLogoutStep("Clearing the crash reporter's user data failed") { sentryScrubbedData.initializeUserData() }
+            completeLogout()
         }
+    }
+
+    /**
+     * Runs one step of the logout. A failure is logged with [failureMessage] and goes no further,
+     * so that the next step still runs. Inline, so that a step may suspend.
+     */
+    private inline fun runLogoutStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Logger.error(t, failureMessage)
+        }
+    }
+
+    /**
+     * Tells the member about a forced logout and starts the app again at the start-up chain.
+     */
+    private fun completeLogout() {
+        if (isChangingConfigurations) {
+            // The recreated activity gets the same intent and completes the logout itself.
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_FORCED, false)) {
+            Toast.makeText(applicationContext, R.string.message_forced_logout, Toast.LENGTH_LONG).show()
+        }
+        startActivity(StartupActivity.intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
     }
 
     companion object : NavTarget {
